When a user ticks or unticks the favourites checkbox on a bet-group header, the change is stored, but the screen that owns the list is never told and cannot react straight away. Let a screen optionally learn which group changed, for which sport, and its new state. Existing screens must behave as before.

The checkbox listener ends its work for a sport by assigning the updated map back to LoginController.favouriteTemplatesWithSports, and after that only analytics follows. The constructor's last parameters are the analytics manager, the event data and the filter group provider; none of them is a way to hand a favourite change to the owner of the list. A screen that wants to update a favourites tab or a counter would have to re-read the shared store at some moment it has to guess.

I add an optional callback that receives the sport id, the template id and the new checked state. It goes last in the constructor with a null default, so the existing construction in VerticalFullEventBetsAdapterViewDelegateV2 should keep compiling, provided it does not pass the provider as a trailing lambda, which I still have to check. Making LoginController observable would be the wider alternative, but it would touch shared state for the sake of one list, and the analytics event is no substitute, since its purpose is reporting and not driving the screen.

The call sits inside the block that has a sport id, after both the tick and untick branches have finished. By then the store is already assigned, so a receiver that reads it back sees the new state. One call after the branches also saves repeating it in each. Without a sport id nothing is reported, because no favourite is stored for that click. A header with a null templateId has no group to name, so it is skipped as well. Analytics still comes afterwards and is untouched.

Take sport id 1 and template "186". Ticking the box today updates the store and moves on to analytics; with the callback set, the owner also receives 1, "186", true, and unticking gives 1, "186", false. With the callback left null, both clicks do what they do now. A test should pin those two calls, check that the store already holds the new state when the callback runs, and confirm silence when the sport id or the template id is null.

@@ -46,7 +46,11 @@
 
     private val lineAnalyticsManager: ILineAnalyticsManager,
     private val eventAnalyticsData: EventAnalyticsData,
-    private val checkedFilterGroupIdAnalyticsProvider: ILineAnalyticsProvider
+    private val checkedFilterGroupIdAnalyticsProvider: ILineAnalyticsProvider,
+
+    // Optional. Called after a checkbox click has been saved to
+    // LoginController.favouriteTemplatesWithSports, with the state the template now has.
+    private val favouriteChangedCallback: ((sportId: Long, templateId: String, isFavourite: Boolean) -> Unit)? = null
 ) : AbstractAdapterDelegate<Any, Any, FullBetV2DelegateHolder>() {
 
 
@@ -214,6 +218,16 @@
                             }
                             LoginController.favouriteTemplatesWithSports = favouriteTemplatesWithSports
                         }
+
+                        // Reported once the store holds the new state, so the receiver can read it
+                        // back. A header without a templateId has nothing to report.
+                        item.templateId?.let { templateId ->
+                            favouriteChangedCallback?.invoke(
+                                sportId,
+                                templateId,
+                                it.isChecked
+                            )
+                        }
                     }
                 }
 
